When someone types into the speciality search, an entry is only suggested if its id or its full name begins with the typed text. A name such as "General Surgery" therefore cannot be found by typing "surg", so the user has to know how every name starts. The search should also suggest a speciality when any later word in its name begins with the typed text. Entries that match today must still be suggested, in the same order, and must come ahead of the additional ones. Letter case should keep being ignored.

Today the filter goes through `tempProductinfos` and keeps an entry when its lowercased id or its lowercased name passes `startsWith` against the lowercased constraint. Both tests are anchored at index 0, so only the opening characters of the name count. That suits one-word names such as "Cardiology", but many specialities are named with a qualifier in front, and the word the user has in mind is often the second or third.

Take a list holding "General Surgery" and then "Surgical Oncology", with ids that do not start with the typed text. Typing "surg" gives only "Surgical Oncology" under the present condition, because "general surgery" does not start with "surg". With the new rule both come back, "Surgical Oncology" first and "General Surgery" second. Typing "gen" gives "General Surgery" before and after, since that is an ordinary match on the start of the name.

The obvious shortcut is to swap `startsWith` for `contains`. I don't want that: "logy" would then match nearly every name ending in it, and short inputs would pull in hits from the middle of words that nobody means. Matching at the start of a word keeps the present feel, where the user types the beginning of something, and only widens what that something may be. So "ology" still doesn't find "Cardiology", while "card" finds both "Cardiology" and "Paediatric Cardiology".

Order matters as much as membership. If I just widened the condition, "General Surgery" would land above "Surgical Oncology" for "surg" merely because it sits earlier in the list, and a user who relies on today's top suggestion would see it pushed down. I therefore gather later-word hits in a second list during the same pass and append them once the loop ends. Everything that matches now goes into `suggestions` through the same condition and in the same order, so the present result is always the front part of the new one. The count is taken after the append, so it covers both groups.

For word boundaries I look at the character before each position and treat anything that is not a letter or digit as a separator. Splitting on spaces alone would miss names like "Ear/Nose/Throat" or "Cardio-Vascular Surgery". Checking in place with `startsWith(query, i)` also lets the typed text run across words: "vascular sur" matches "Cardio-Vascular Surgery", which a comparison against separately split words would not do. The scan begins at index 1, because index 0 is already covered by the first condition.

This boundary rule has rough edges that I accept. An apostrophe counts as a separator, so "s" would match "Women's Health" through the letter after it. In scripts that write vowels as combining marks, a mark is not a letter to `Character.isLetterOrDigit`, so a hit inside a word is possible there. The names are probably in Latin script, and any such extra hit still ranks below the direct matches.

An empty constraint needs no special handling: every string starts with the empty string, so each entry passes the first condition and the second list stays empty. I also leave the id test alone. An id is a code rather than a phrase, so looking for later words in it makes little sense. The name is still read only when the id doesn't match, as now. Lowercasing the constraint once before the loop, rather than up to twice per entry, falls out naturally because three comparisons now need it.

The comments that describe prefix-only matching become false and have to be reworded, and `getFilter` is a good place to state the order for callers. A test should pin down that "surg" returns the direct match before the later-word one even when the list holds them the other way round, that "vascular sur" crosses a space after a hyphen, that "ology" does not find "Cardiology", and that an empty constraint returns every entry in its original order.

@@ -1,6 +1,7 @@
 /*
  * Supplies speciality suggestions: getView shows each speciality's name, and nameFilter narrows
- * the shown list to entries whose id or name starts with the typed text. tempProductinfos keeps a
+ * the shown list to entries whose id or name starts with the typed text, followed by entries
+ * where a later word of the name starts with it. tempProductinfos keeps a
  * full copy taken at construction, because publishResults clears the adapter's own list and
  * refills it with the matches.
  */
@@ -53,6 +54,11 @@
         return convertView;
     }
 
+    /**
+     * Returns the filter behind the suggestions. Entries whose id or name starts with the typed
+     * text come first, then entries where only a later word of the name does. Both groups keep the
+     * order of the full list.
+     */
     @Override
     public Filter getFilter() {
         return nameFilter;
@@ -72,16 +78,23 @@
             if (constraint != null) {
                 // Each search builds a new list, which is the one handed to publishResults.
                 List<DoctorSpeciality> suggestions = new ArrayList<>();
+                List<DoctorSpeciality> laterWordMatches = new ArrayList<>();
+                String query = constraint.toString().toLowerCase();
 
-                // Matching ignores case and only tests the start of each string: typing "card"
-                // matches the name "Cardiology" but not a name that contains it further in. Per
-                // Filter's contract, this runs off the main thread.
+                // Matching ignores case and only tests the start of the id, of the name and of each
+                // later word in the name: typing "card" matches "Cardiology" and "Paediatric
+                // Cardiology", but "ology" matches neither. Per Filter's contract, this runs off
+                // the main thread.
                 for (DoctorSpeciality doctorSpeciality : tempProductinfos) {
-                    if (doctorSpeciality.getSpecialityId().toLowerCase().startsWith(constraint.toString().toLowerCase()) ||
-                            doctorSpeciality.getSpecialityName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    if (doctorSpeciality.getSpecialityId().toLowerCase().startsWith(query) ||
+                            doctorSpeciality.getSpecialityName().toLowerCase().startsWith(query)) {
                         suggestions.add(doctorSpeciality);
+                    } else if (hasLaterWordStartingWith(doctorSpeciality.getSpecialityName().toLowerCase(), query)) {
+                        laterWordMatches.add(doctorSpeciality);
                     }
                 }
+                // Direct matches stay on top; the looser ones follow them.
+                suggestions.addAll(laterWordMatches);
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
@@ -108,4 +121,18 @@
             }
         }
     };
+
+    /**
+     * Tells whether the query appears in the name right after a word separator. Any character that
+     * is not a letter or digit, such as a space, hyphen or slash, separates words. Both arguments
+     * are expected in lower case.
+     */
+    private static boolean hasLaterWordStartingWith(String name, String query) {
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1)) && name.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
